Mirroring of children in the right-to-left relative layout is incomplete. A child lined up with a sibling's left or right edge keeps that same edge after mirroring. A child with no horizontal rule at all stays at the left edge, although its margins are swapped, so anything placed next to it ends up squeezed against or past that edge. Sibling edge alignments should be mirrored like the other left/right rules, and children without a horizontal rule should sit at the right edge. Horizontally centred children must stay centred, and vertical rules must be untouched.

The mirroring covers three things today: parent-edge alignment, the LEFT_OF and RIGHT_OF pair, and the left and right margins. RelativeLayout has one more left/right pair, ALIGN_LEFT and ALIGN_RIGHT, which tie a child's edge to a sibling's edge. Nothing here reads or writes them, so they pass through unchanged while everything around them is flipped.

The second gap is less obvious because it concerns a rule that is absent. RelativeLayout puts a child with no horizontal rule at the parent's left edge. The present code finds nothing to swap for such a child, so it stays on the left while its margins change sides. That is the most ordinary starting point for a row: a first view with no rule, and a second one to the right of it.

Take a label with id 7, no rules and leftMargin 10, and a field with RIGHT_OF set to 7. Under the present lines the label comes out with rightMargin 10 and still no horizontal rule, so it sits at the left edge. The field comes out with LEFT_OF 7 and has to fit to the left of a view that already touches that edge, so it has no room. Under the new lines the label gets ALIGN_PARENT_RIGHT set to -1 along with rightMargin 10, and the field's LEFT_OF 7 then has the rest of the row to use.

For the sibling edges, take a child with ALIGN_LEFT 7 and ALIGN_RIGHT 0. Today it keeps those values and lines up with the wrong side of its anchor. Afterwards it has ALIGN_LEFT 0 and ALIGN_RIGHT 7. If it has both, say ALIGN_LEFT 7 and ALIGN_RIGHT 8, it stretches between two anchors, and the mirrored form is ALIGN_LEFT 8 and ALIGN_RIGHT 7. A plain exchange of the two slots gives the right answer in both cases.

That exchange is also all that the LEFT_OF and RIGHT_OF branches amount to. With LEFT_OF non-zero the two values trade places; with only RIGHT_OF set, its value moves across and zero moves back; with neither set nothing happens. Rather than copy that branching for a second pair, I put the exchange in one small helper and use it for both pairs. The results for LEFT_OF and RIGHT_OF stay the same for every combination.

For the missing rule I could write ALIGN_PARENT_RIGHT directly, but then the check would have to run after the parent-edge step, or that step would send the child straight back to the left. It is simpler to spell out the implicit default first, as ALIGN_PARENT_LEFT, and let the existing step move it to the right like any explicit one. The check has to count every rule that fixes the horizontal position: both parent edges, both neighbour rules, both sibling edges, and also CENTER_HORIZONTAL and CENTER_IN_PARENT. Without the last two, a centred child would gain a parent-edge rule as well. Vertical rules such as BELOW do not count, so a child that only has BELOW also goes to the right edge.

Some things remain to be checked. A parent whose width is wrap_content will probably grow to the available width once a child is pinned to its right edge, as already happens for an explicit parent-left child. The start and end rules of newer platform versions are left alone, since the platform probably resolves those itself. The rules and margins are still changed in the params object itself, so passing the same object through twice mirrors it back, and the spelled-out left rule then leaves the child where it began.

The layout creates this delegate by passing itself and a zero byte, and that constructor does not change. A test should pin the label and field pair above, a child with one sibling edge and one with both, a child with only BELOW, and children centred by either centring rule, which must come out with no parent-edge rule. Cases for LEFT_OF and RIGHT_OF, alone and together, should guard the shared exchange.

@@ -2,6 +2,8 @@
  * Right-to-left view adder for RTLSupportRelativeLayout. It mirrors a child's
  * RelativeLayout.LayoutParams horizontally and then adds the child through the layout's
  * RelativeLayout implementation. Params of any other type are added unmodified.
+ * A child without any horizontal rule counts as aligned to the parent's left edge, which is
+ * where RelativeLayout puts it, and so it ends up at the right edge.
  */
 package com.fenvidor.android.layout.rtl;
 
@@ -24,6 +26,12 @@
 			
 			int[] rules = p.getRules();
 
+			// Spell out the implicit left alignment of a child without horizontal rules,
+			// so that the next step moves it to the right edge.
+            if (!hasHorizontalRule(rules)) {
+                rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE;
+            }
+
 			// Move a parent-left alignment to parent-right and vice versa,
 			// unless both are set.
             final int al = rules[RelativeLayout.ALIGN_PARENT_LEFT];
@@ -40,17 +48,12 @@
             }
 			
 			// Swap left and right preferences
-            final int left = rules[RelativeLayout.LEFT_OF]; 
             // For example, LEFT_OF=A with RIGHT_OF=B becomes LEFT_OF=B and RIGHT_OF=A. LEFT_OF=A
             // alone becomes RIGHT_OF=A with LEFT_OF=0.
-            if (left != 0) {
-                final int right = rules[RelativeLayout.RIGHT_OF];
-                rules[RelativeLayout.RIGHT_OF] = left;
-                rules[RelativeLayout.LEFT_OF] = right;
-            } else if (rules[RelativeLayout.RIGHT_OF] != 0) {
-                rules[RelativeLayout.LEFT_OF] = rules[RelativeLayout.RIGHT_OF];
-                rules[RelativeLayout.RIGHT_OF] = left;
-            }
+            swapRules(rules, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+
+			// Swap alignments with the left and right edges of siblings
+            swapRules(rules, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
 			
 			// Swap left and right margins
             int tmp = p.leftMargin;
@@ -61,6 +64,25 @@
 		RTLSupportRelativeLayout.superAddViewForRtl(rtlChildInjector, v, index, params);
 	}
 	
+	// Tells whether any left, right or centering rule fixes the child's horizontal position.
+	private static boolean hasHorizontalRule(int[] rules) {
+	    return rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+	            || rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+	            || rules[RelativeLayout.LEFT_OF] != 0
+	            || rules[RelativeLayout.RIGHT_OF] != 0
+	            || rules[RelativeLayout.ALIGN_LEFT] != 0
+	            || rules[RelativeLayout.ALIGN_RIGHT] != 0
+	            || rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+	            || rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+	}
+	
+	// Exchanges the values of two opposite rules. An unset rule has the value 0.
+	private static void swapRules(int[] rules, int first, int second) {
+	    final int tmp = rules[first];
+	    rules[first] = rules[second];
+	    rules[second] = tmp;
+	}
+	
 	private RtlRelativeDelegate(RTLSupportRelativeLayout rtlChildInjector) {
 	    this.rtlChildInjector = rtlChildInjector;
 	}
